When these tag round-trip tests fail, they say almost nothing about why. A failed write shows up as a bare assertion error, and a missing cover or a null tag map turns into a NullPointerException. Failures should name the step that broke: which write, which file, which field or cover. The checks themselves must stay at least as strict as they are today.

The two tests exercise the SDK's tag methods on a small generated MP3. Almost every assertion in them has no message. `assertTrue(sdk.writeFileTags(in.getPath(), out, song, cover))` fails with a plain AssertionError and no text. The same goes for the second write with a tag map, the refused self-write in `samePathOrMissingFileFails`, and the two null checks on a missing file. Nothing in the report tells the reader which of the five write or read calls misbehaved.

The worse gap is in the dereferences. `sdk.readAPIC(out, ...)` is followed straight away by `read.getWidth()`, and `sdk.readAPIC(again, null).getWidth()` chains the call. If the cover frame is not written, or is dropped during the retag, the test dies with a NullPointerException inside the test body, not with an assertion about the cover. The same happens with `sdk.readFileTags(in.getPath()).isEmpty()`. The comment above it says an untagged file must read as an empty map rather than null, but a null result today becomes an NPE, so that exact distinction is never reported. Likewise `retagged.get("TITLE")` would throw if the second read returned null.

I could wrap each method in a try block or add a logging helper. Messages on the JUnit assertions already in use are the idiomatic form of diagnostics in a test, though, and they need nothing new beyond `assertNotNull`. That means one extra static import from `org.junit.Assert`, next to the ones already there. Where a result is dereferenced, I store it in a local, assert it is not null with a message that names the file, and then make the same checks as before. This sharpens the test. A null that used to crash now fails as a named assertion, and every existing comparison keeps its expected values: the tag map, width 12, height 8, the unchanged source bytes, the empty map, the replaced TITLE and the surviving ALBUM. The messages include `in.getName()`, `out` or `again`, so the report shows which file was involved. For the untagged source, the message includes the map itself, so a stray key would be visible.

Take a concrete case. Suppose `readAPIC(again, null)` returns null because the retag lost the picture. Today the result is a NullPointerException on the `getWidth()` line. With the new lines, the failure reads "cover frame copied from …/out.mp3 was lost". Now suppose the refused self-write wrongly returns true. Today that gives an AssertionError with a null message. Afterwards it reads "writeFileTags must refuse to write in.mp3 onto itself".

No production code changes, and the test inputs stay the same. The assertions are the same in kind and the expected values are identical, so a passing SDK still passes, and a failing one now fails with a readable message.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,8 @@
         Bitmap cover = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.RED);
 
-        assertTrue(sdk.writeFileTags(in.getPath(), out, song, cover));
+        assertTrue("writeFileTags should tag a copy of " + in.getName(),
+                sdk.writeFileTags(in.getPath(), out, song, cover));
 
         // Each key pairs with one song field: SINGER with singers, ARTIST with artist_name, DISC
         // with cd_serial and TRACK with track, with the numbers as strings.
@@ -82,26 +84,33 @@
         expected.put("ARTIST", "Aurora Lane & Co");
         expected.put("DISC", "2");
         expected.put("TRACK", "7");
-        assertEquals(expected, sdk.readFileTags(out));
+        assertEquals("tags read back from " + out, expected, sdk.readFileTags(out));
         // Only the size is checked: 12 by 8 proves the stored cover decodes, without comparing
         // pixels.
         Bitmap read = sdk.readAPIC(out, new BitmapFactory.Options());
-        assertEquals(12, read.getWidth());
-        assertEquals(8, read.getHeight());
+        assertNotNull("readAPIC found no decodable cover in " + out, read);
+        assertEquals("cover width", 12, read.getWidth());
+        assertEquals("cover height", 8, read.getHeight());
         // The source must be unchanged and, having no ID3v2 tag, must read as an empty map rather
         // than null.
-        assertArrayEquals(original, Files.readAllBytes(in.toPath()));
-        assertTrue(sdk.readFileTags(in.getPath()).isEmpty());
+        assertArrayEquals("writeFileTags changed its source " + in.getName(), original, Files.readAllBytes(in.toPath()));
+        Map<String, String> untagged = sdk.readFileTags(in.getPath());
+        assertNotNull("readFileTags gave null for the existing untagged " + in.getName(), untagged);
+        assertTrue("untagged source read as " + untagged, untagged.isEmpty());
 
         // Tagging the copy again replaces the given tags and keeps the other frames.
         String again = new File(folder.getRoot(), "again.mp3").getPath();
         // This overload takes a tag map directly. With a null picture the cover frame copied from
         // out survives, as the width check below confirms.
-        assertTrue(sdk.writeFileTags(out, again, Collections.singletonMap("TITLE", "Lovely Day (Live)"), null, "image/png"));
+        assertTrue("writeFileTags with a tag map should tag a copy of " + out,
+                sdk.writeFileTags(out, again, Collections.singletonMap("TITLE", "Lovely Day (Live)"), null, "image/png"));
         Map<String, String> retagged = sdk.readFileTags(again);
-        assertEquals("Lovely Day (Live)", retagged.get("TITLE"));
-        assertEquals("Endless Love", retagged.get("ALBUM"));
-        assertEquals(12, sdk.readAPIC(again, null).getWidth());
+        assertNotNull("readFileTags gave null for " + again, retagged);
+        assertEquals("TITLE should be replaced", "Lovely Day (Live)", retagged.get("TITLE"));
+        assertEquals("ALBUM should survive the retag", "Endless Love", retagged.get("ALBUM"));
+        Bitmap kept = sdk.readAPIC(again, null);
+        assertNotNull("cover frame copied from " + out + " was lost", kept);
+        assertEquals("kept cover width", 12, kept.getWidth());
     }
 
     @Test
@@ -110,12 +119,13 @@
         byte[] original = Files.readAllBytes(in.toPath());
         // Writing onto its own source must fail and leave the bytes as they were; a default
         // OnlineSong is enough because the write never succeeds.
-        assertFalse(sdk.writeFileTags(in.getPath(), in.getPath(), new OnlineSong(), null));
-        assertArrayEquals(original, Files.readAllBytes(in.toPath()));
+        assertFalse("writeFileTags must refuse to write " + in.getName() + " onto itself",
+                sdk.writeFileTags(in.getPath(), in.getPath(), new OnlineSong(), null));
+        assertArrayEquals("a refused self-write changed " + in.getName(), original, Files.readAllBytes(in.toPath()));
 
         String missing = new File(folder.getRoot(), "missing.mp3").getPath();
         // A missing file gives null from both readers, unlike the empty map of an untagged file.
-        assertNull(sdk.readFileTags(missing));
-        assertNull(sdk.readAPIC(missing, new BitmapFactory.Options()));
+        assertNull("readFileTags should give null for a missing file", sdk.readFileTags(missing));
+        assertNull("readAPIC should give null for a missing file", sdk.readAPIC(missing, new BitmapFactory.Options()));
     }
 }
